In the one-button dialog, a fast double tap on the button can run the button's action twice, because the host is still on screen and taking taps while it closes. For event 5, whose action starts a new host, that can mean two new dialogs stacked on each other. Once a tap has begun closing the host, further taps on that button should do nothing. The action must still run before the close. A dialog that is shown again must accept a tap again, and a dialog with no host to close must keep responding to every tap.

The click handler in bindViews keeps no memory of earlier clicks. Each onClick fetches the dialog listener, runs onButtonClick when that listener is valid, and then calls close on the inherited listener field if it is not null. Nothing in that sequence tells the second click from the first, so every click that reaches the button repeats all of it.

That would be harmless if close removed the window on the spot. The host is probably an activity that finishes itself, and finishing is asynchronous: the window stays up and takes input for a short while after the request. A second tap in that gap is an ordinary click. The comment beside the callback gives the worst case, since the event-5 listener starts a new host from inside onButtonClick. Two clicks there mean two new hosts.

Take a hosted dialog with a valid ButtonListener and two quick taps. At present the first tap gives onButtonClick and close, and the second gives onButtonClick and close again, so the action count is 2. If the fragment has detached between the taps, the inherited field is null on the second one, so close is skipped but the action still runs. With the new logic the first tap sets closeRequested to true, runs the action and closes; the second finds the flag true and returns, so the action count is 1 and close is called once.

The obvious alternative is to call setEnabled(false) on the button after the first click. I don't want to rely on it. A View posts its click when the finger lifts, and performClick does not look at the enabled state, so a click already in the queue would still get through. It could also change how the button is drawn while the host goes away. A boolean checked at the top of the handler covers both taps and queued clicks and has no visual effect.

Swapping the order, so that close comes before the callback, would not help either. The second click would still run the action, and it would break what the existing comment asks for: an action such as starting a new host has to happen while this host is alive. The order therefore stays as it is, callback first and close second.

The flag must not be set on every click. The activity for editing followers creates two of these dialogs itself and sets its own ButtonListener on each, so a dialog does not always come through the factories. If such a dialog has no close listener, nothing in this handler takes it off the screen; its own callback probably dismisses it, or may choose to leave it open. Swallowing later taps there would leave a dead button. So closeRequested becomes true only when the inherited listener is not null, and without one two taps still give two onButtonClick calls, exactly as at present.

When the flag is set matters too. I read the inherited field before the callback runs, not after. A callback may detach the fragment itself, and then the field is already null when the callback returns; deciding at that point would leave the flag false and let a queued second click run the action again. The close call keeps its own null check after the callback for the same reason. The validity check runs before the flag is touched, so if it throws for a listener of the wrong type, the click has not been counted.

A null dialog listener, as for an unknown event ID, needs no special path. The check reports it as not valid, the callback is skipped, and the host is still closed, which is what happens now. The only difference is that a second tap no longer calls close a second time.

The same fragment instance can be shown more than once, and a flag that stayed true would make the second showing impossible to answer. I reset it at the start of bindViews, where the new button gets its text and its click handler. This rests on bindViews running each time the view is created, which is probably how the base class uses it but is worth checking. A flag inside the anonymous click listener would reset by itself, but a field with an explicit reset makes the lifetime easier to see.

I move the handler's logic into a private method on the fragment and let onClick only call it. That also removes an awkward spot: at present a local ButtonListener named listener hides the inherited field inside the if block, and a comment has to explain which one the later check means. In the new method the name listener always means the inherited close listener. The opening comment needs a sentence about ignored clicks, and onButtonClick deserves a short description of how often it can run, since implementers depend on that.

A test should pin down five things. With a close listener attached, two performClick calls give one onButtonClick and one close, in that order. With a null dialog listener, two clicks give a single close. With no close listener, two clicks give two callbacks. If the callback itself makes the inherited field null, a second click does nothing. And after bindViews runs again on the same fragment, one more click runs the action once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a content text and one button, filled from the title, content and button_text
  * keys. A click runs the optional ButtonListener and then closes the host through the inherited
- * close listener. This is the fragment for events 1, 4, 5, 7 and 9.
+ * close listener. The host can still deliver taps until it is really gone, so once a click has
+ * started the close, later clicks on the same button are ignored. This is the fragment for
+ * events 1, 4, 5, 7 and 9.
  */
 package com.talnodex.widget._dialogactivity.fragment;
 
@@ -23,6 +25,8 @@
     private String title;
     private String content;
     private String buttonText;
+    // True once a click has started closing the host. Clicks that arrive after that are ignored.
+    private boolean closeRequested;
 
 
     public static BaseDialogFragment newInstance(Bundle arguments) {
@@ -49,6 +53,8 @@
 
     @Override
     protected void bindViews(View contentView) {
+        // The same fragment can be shown again, and each new button has to take its own click.
+        closeRequested = false;
         titleView = findView(R.id.tv_title);
         titleView.setText(title);
         contentView2 = findView(R.id.tv_content);
@@ -59,21 +65,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogButtonListener _listener = getDialogListener();
-                // A null listener, as for an unknown event ID, skips the callback, but the host is
-                // still closed.
-                if(isValidListener(_listener)) {
-                    ButtonListener listener = (ButtonListener)_listener;
-                    // The callback runs before the close, so an action such as the event-5
-                    // listener starting a new host happens while this host is still alive.
-                    listener.onButtonClick();
-                }
-                // This is the inherited DialogCloseListener field, because the local
-                // ButtonListener above is scoped to the if block. It is null once the fragment has
-                // detached.
-                if(listener != null) {
-                    listener.close();
-                }
+                handleButtonClick();
             }
         });
     }
@@ -98,7 +90,40 @@
         return valid;
     }
 
+    /**
+     * 处理按钮点击：先执行回调，再关闭宿主；宿主开始关闭后，忽略后续点击
+     */
+    private void handleButtonClick() {
+        // The host may stay on screen for a moment after close(), so a fast second tap can still
+        // get here. It must not run the callback again.
+        if(closeRequested) {
+            return;
+        }
+        DialogButtonListener _listener = getDialogListener();
+        // A null listener, as for an unknown event ID, skips the callback, but the host is still
+        // closed. A listener of the wrong type throws here, before the click is counted.
+        boolean valid = isValidListener(_listener);
+        // Without a close listener nothing here takes the dialog away, so the button stays live.
+        // This is decided before the callback, because the callback may detach the fragment and
+        // the inherited field would then already be null.
+        closeRequested = listener != null;
+        if(valid) {
+            // The callback runs before the close, so an action such as the event-5 listener
+            // starting a new host happens while this host is still alive.
+            ((ButtonListener)_listener).onButtonClick();
+        }
+        // This is the inherited DialogCloseListener field. It is null once the fragment has
+        // detached.
+        if(listener != null) {
+            listener.close();
+        }
+    }
+
     public interface ButtonListener extends DialogButtonListener {
+        /**
+         * Runs on a click, before the host is closed. With a host to close it runs at most once
+         * each time the dialog is shown; without one it runs on every click.
+         */
         void onButtonClick();
     }
 }
